The details dialog shows a stack trace that nobody can select from. The text is greyed out as far as input goes, so dragging over it, moving through it with the keyboard and copying one line are all impossible, and the copy button only ever takes the whole message. The text should stay read-only but be selectable by mouse and keyboard. Copying, by button or keystroke, should take the selection, or the full message when nothing is selected. The dialog should open at the start of the text, ready for keyboard use, and Escape should dismiss it.

The dialog exists so that someone can read a long error and take it elsewhere, usually into a mail or a search box. The reading half works. The taking half is all or nothing: the copy button builds its StringSelection from mDetailedError, and the text area itself gives no help, because it is disabled.

The disabling is the root cause. The comment in init says it is there so the text cannot be edited, with the disabled colour set to the normal foreground to keep it readable. That stops editing, but a disabled Swing component also takes no focus and reacts to neither mouse nor keys. No drag selects anything, no double click picks out a class name, and Page Down does nothing. The text looks alive, because its colour is restored, and yet it is inert.

Swing already has the state that is wanted here: a text component that is enabled but not editable. It refuses typing, yet it takes focus, selects and navigates. So I replace setEnabled(false) with setEditable(false), and the disabled text colour goes with it, since an enabled area paints in its ordinary foreground. The background could shift slightly under some look and feels, which treat disabled and non-editable areas differently, so that deserves a glance on screen.

One alternative is to keep the area disabled and add a second button for copying a part. That leads nowhere, because there is no way to mark the part in the first place. Another is to make the area editable and swallow the changes, which is more code for a worse result. A further button would also need a new label from the resources, whereas letting the existing copy button respect the selection needs no new text at all.

The copy rule is simple: use the selected text if there is any, otherwise use mDetailedError. getSelectedText returns null when nothing is selected, so that is the test. I keep falling back to the string field and not to the area's contents, because the present comment makes a point of copying the original string, and that property should survive for anyone who just presses the button.

Take the message "java.lang.IllegalStateException: pool empty", a newline, and then "at Foo.bar(Foo.java:12)". Today, dragging across the first line marks nothing, and the button puts both lines on the clipboard. With the new behaviour the drag marks the first line, and the button puts exactly "java.lang.IllegalStateException: pool empty" there. If nothing is marked, the button still delivers both lines, the same string that was passed to the constructor.

Once the area can hold focus, the standard copy keystroke also comes alive, and that needs care. The button writes to DevClipboard.getClipboard(), while Swing's own copy action goes to the system clipboard. Those are perhaps the same object, but I should not rely on it. I therefore put one shared action behind both, by registering it in the area's action map under DefaultEditorKit.copyAction. The consequence is that the keystroke with no selection copies the full message, where Swing would normally do nothing. That matches the button, and I prefer the two to agree.

Focus brings a subtle trap. When a text component loses focus, Swing's default caret normally hides the selection highlight even though the selection itself remains. Someone would mark a line, click the copy button, and watch the mark vanish at the very moment it matters, unsure which text went to the clipboard. A focus listener that turns the selection highlight back on in focusLost avoids that. The listener is added after the caret has installed its own, so it runs second and has the last word.

The same listener deals with the caret. Swing does not show a caret in a text area that is not editable, so keyboard movement would work but blindly, and extending a selection with Shift and the arrows would be guesswork. Showing the caret in focusGained gives the user a visible starting point. Typing still has no effect, because visibility has nothing to do with editability.

The starting position matters as well. Setting the text normally leaves the caret after the last character. That is harmless while the area is disabled, but now the first arrow key would throw the view to the bottom of a long trace, far from the exception message. Setting the caret position to 0 after the text puts it at the top. Position 0 is valid in an empty document too, so an empty or null message causes no trouble there, and a null message with nothing selected reaches StringSelection exactly as it does now.

Initial focus changes as a by-product. With the area disabled, the first component able to take focus is probably the copy button, the first one added to the button panel. Now it should be the text area, which sits above the buttons. That is what keyboard use wants, but it means pressing Space right after opening no longer triggers a copy. Tab still leads to the buttons, since Swing keeps Tab as a traversal key in a text area that is not editable.

With focus in the text, leaving the dialog from the keyboard would take a couple of Tabs and a key press, so Escape should dismiss it. I register the same listener the close button uses on the root pane, for the whole focused window, so it works from the text and from either button. Sharing the listener keeps the dispose call, and the reason for it, in one place. I leave Enter alone: a text area has its own binding for that key, and making it close the dialog is a separate decision.

Callers need nothing. DevErrorDialog calls showDetailedError with a plain string, and ConsoleTest recognises the window by its class; both signature and class stay as they are. What still has to be checked is whether a test asserts that the text area is disabled, because that would now be false. The scroll pane keeps returning its fixed size from the three size methods, so the packed dialog should not change shape.

Tests should pin the copy rule first: with no selection the clipboard holds the full message, and with characters 0 to 5 selected it holds just those five, through the button and through the action registered for the keystroke alike. Beyond that, the area should be enabled and not editable with its caret at 0, and Escape should leave the dialog no longer displayable. A check that the selection highlight survives a move of focus to the copy button is worth having too, since that is the detail most easily lost later.

@@ -15,15 +15,25 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.text.DefaultEditorKit;
 
 /**
- * A simple dialog which displays a detailed error or logging message.
+ * A simple dialog which displays a detailed error or logging message. The message is read-only, but
+ * its text can be selected with the mouse or the keyboard, and either the selection or the whole
+ * message can be copied.
  */
 public class DetailedErrorDialog extends JDialog {
 
@@ -41,6 +51,9 @@
 	private static final Dimension SCROLLABLE_TEXTAREA_SIZE = DevApp.getResourceSize( "errorOutputDetailsSize" );
 
 	private String mDetailedError;
+
+	/** Displays the detailed error, and holds the user's selection within it. */
+	private DevTextArea mErrorTextArea;
 
 	/**
 	 * Constructor
@@ -69,16 +82,9 @@
 	}
 	
 	void init() {
-		DevTextArea errorTextArea = new DevTextArea();
-		errorTextArea.setText( mDetailedError );
-
-		// Disabled so it cannot be edited, with the foreground kept as the disabled colour so the
-		// text stays readable.
-		errorTextArea.setEnabled(false);
-		errorTextArea.setDisabledTextColor(errorTextArea.getForeground());
-		errorTextArea.setFont("defaultFont");
-
-		JScrollPane scrollpane = new JScrollPane( errorTextArea ) {
+		mErrorTextArea = createErrorTextArea();
+
+		JScrollPane scrollpane = new JScrollPane( mErrorTextArea ) {
 
 			public Dimension getMinimumSize() {
 				return SCROLLABLE_TEXTAREA_SIZE;
@@ -103,25 +109,33 @@
 		buttonPanel.add(copyButton);
 		buttonPanel.add(closeButton);
 
-		closeButton.addActionListener(
-			new ActionListener(){
-				public void actionPerformed( ActionEvent e ) {
-					// Dispose, not hide, so the dialog's resources are released when it is
-					// dismissed.
-					dispose();
-				}
-			}
+		ActionListener dismissListener = new ActionListener(){
+			public void actionPerformed( ActionEvent e ) {
+				// Dispose, not hide, so the dialog's resources are released when it is
+				// dismissed.
+				dispose();
+			}
+		};
+		closeButton.addActionListener( dismissListener );
+
+		// Escape dismisses the dialog whichever of its components has the focus.
+		getRootPane().registerKeyboardAction(
+			dismissListener,
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+			JComponent.WHEN_IN_FOCUSED_WINDOW
 		);
 
-		copyButton.addActionListener(
-			new ActionListener(){
-				public void actionPerformed( ActionEvent e ) {
-					// Copies the original string passed in, not the text area's contents.
-					StringSelection stringSelection = new StringSelection( mDetailedError );
-					DevClipboard.getClipboard().setContents( stringSelection, null );
-				}
-			}
-		);
+		Action copyAction = new AbstractAction(){
+			public void actionPerformed( ActionEvent e ) {
+				StringSelection stringSelection = new StringSelection( getTextToCopy() );
+				DevClipboard.getClipboard().setContents( stringSelection, null );
+			}
+		};
+		copyButton.addActionListener( copyAction );
+
+		// The copy keystroke runs the same action, so the button and the keyboard always copy the
+		// same text to the same clipboard.
+		mErrorTextArea.getActionMap().put( DefaultEditorKit.copyAction, copyAction );
 
 		// Add a border to the scroll pane
 		Border empty = BorderFactory.createEmptyBorder(10,10,0,10);
@@ -140,8 +154,53 @@
 	}
 
 	/**
+	 * Creates the read-only text area which displays the detailed error.
+	 * @return The text area, with its caret at the start of the text
+	 */
+	private DevTextArea createErrorTextArea() {
+		final DevTextArea textArea = new DevTextArea();
+		textArea.setText( mDetailedError );
+		textArea.setFont("defaultFont");
+
+		// Not editable, but left enabled, since a disabled text area can neither take the focus nor
+		// have its text selected.
+		textArea.setEditable(false);
+
+		// Start at the top, so the first key press does not jump to the end of a long stack trace.
+		textArea.setCaretPosition(0);
+
+		textArea.addFocusListener(
+			new FocusListener(){
+				public void focusGained( FocusEvent e ) {
+					// Swing shows no caret in a text area that is not editable, but it is needed to
+					// select text with the keyboard.
+					textArea.getCaret().setVisible(true);
+				}
+
+				public void focusLost( FocusEvent e ) {
+					// Keep the selection highlighted when the focus moves to the copy button, so it
+					// stays clear what will be copied.
+					textArea.getCaret().setSelectionVisible(true);
+				}
+			}
+		);
+
+		return textArea;
+	}
+
+	/**
+	 * Returns the text which a copy places on the clipboard.
+	 * @return The selected text or, if nothing is selected, the original string passed in
+	 */
+	private String getTextToCopy() {
+		String selectedText = mErrorTextArea.getSelectedText();
+		return (selectedText != null) ? selectedText : mDetailedError;
+	}
+
+	/**
 	 * Displays the details of a given message or stack trace in a modal
-	 * DetailedErrorDialog positioned relative to its parent window.
+	 * DetailedErrorDialog positioned relative to its parent window. The user
+	 * dismisses it with its close button or the Escape key.
 	 * @param pDetailedError The stack trace to display
 	 */
 	public static void showDetailedError(String pDetailedError) {
